The fly and mosquito wings do not turn about their roots. The comment on the fly wing says its pivot sits at the wing's inner edge, but the pivot x of −0.06 lies outside the wing, which spans −0.39 to −0.09. The mosquito wing is further off: its pivot at −0.05 is 0.06 away from the inner edge at −0.11. When either creature flaps or scales its wings, the root drifts away from the body. All four wings should hinge exactly on their inner edge, mirrored between left and right, and the comments should say what the numbers do.

Each constant pairs its layers with a pivot. Both are stored exactly as given, and the renderer turns and scales the segment about that pivot. For a hinged part such as a wing, the pivot has to sit where the part joins the body. Otherwise the joint moves whenever the rotation or scale changes. The fly wing comment states this intent: a rotation should swing the wing about its root. The numbers do not deliver it.

For MOUCHA_KRIDLO_L the layer is centred at x −0.24 and is 0.3 wide, so it covers −0.39 to −0.09. The pivot x is −0.06. That lies 0.03 toward the body from the inner edge, in the empty gap between wing and body, so it is not inside the wing as the comment claims. KOMAR_KRIDLO_L is worse. Its layer is centred at −0.18 and is 0.14 wide, so it covers −0.25 to −0.11, while the pivot sits at −0.05. That gap of 0.06 is more than 40 % of the wing's width. The right wings mirror both values, so they have the same flaw on the other side. The pivot y values of −0.02 and −0.05 are fine: they lie inside the wing's y spans, −0.07 to 0.35 for the fly and −0.10 to 0.26 for the mosquito.

The cause is that each pivot was typed by hand, apart from the layer it belongs to. Nothing ties the pivot to the layer's geometry, so a change to a wing's centre or width leaves its pivot behind without notice. The other hinged constants happen to be consistent. The jellyfish tentacles pivot at y 0.08, which is the top end of a layer centred at 0.33 with height 0.5. The rotor pivots on its own centre. The wings are the ones that drifted.

An example shows the effect. Take the mosquito's left wing root point at (−0.11, −0.05). Today a 60° rotation about (−0.05, −0.05) moves that point by 2 · 0.06 · sin 30°, which is 0.06. The root travels almost half a wing width and tears away from the body. A scale of 0.5 about the same pivot moves the root from −0.11 to −0.05 + 0.5 · (−0.06) = −0.08, which is 0.03 closer in. With the pivot at −0.11, both operations leave the root at (−0.11, −0.05), because a point that coincides with the pivot stays fixed under rotation and scaling about it.

For the fly, a 90° rotation today carries the inner edge point (−0.09, −0.02) to a point 0.03 off along y, since the offset (−0.03, 0) turns to (0, ±0.03). The gap is small but visible at large texture sizes. With the pivot at −0.09 the edge stays put.

I see two ways to fix this. The first is to widen or shift each wing layer so its inner edge reaches the existing pivot, for example moving the fly wing's centre to −0.21. That changes the drawn wing shape and position, which is not the problem. The wing art sits where it is meant to, and only the hinge is wrong. The second is to move the pivot onto the inner edge. That keeps every drawn pixel in place at rotation 0 and scale 1, and changes only how the wing moves. I take the second.

I also want the pivot derived from the wing's own numbers rather than typed as another literal, so the same drift cannot return. An enum constant cannot cleanly reference a static field declared later, but it can call a static method. The L factory already relies on this. So I add a small private static helper that takes a layer's centre x and width and returns the x of its edge nearer to x = 0. For a negative centre that is cx + w / 2, and for a positive centre it is cx − w / 2. The four wing constants pass their centre and width to it for the pivot x.

This repeats two numbers per line. Each pair stands next to the layer's own arguments on the same line, so a mismatch is easy to spot, and the arithmetic itself cannot go wrong again. Passing a layer to the helper and reading its centre back would need accessors on TextureLayer that this file does not use, so I avoid depending on them.

The helper's results are −0.24f + 0.15f for the fly's left wing, about −0.09, and −0.18f + 0.07f for the mosquito's, about −0.11. The right wings give +0.09 and +0.11. There may be float rounding in the last bit, such as −0.089999996, which has no visual effect. The helper gives −w / 2 for a centred layer. No centred segment uses it, and I note in its comment that it is meant for layers placed off the centre line.

The fly wing comment has to change, because it says "just inside its inner edge", which is not true. It should say the pivot lies on the inner edge and is computed from the layer. The mosquito wing has no comment, and I add a short one with its span and root. The enum's class comment describes layers and pivots in general, and I add one sentence saying that wings hinge on their inner edge. No caller's behaviour changes except in how these four segments move when animated. PANZER, ZEPPELIN, CORONA_SPITZ_POD and the leg constants, which are the ones used elsewhere that I know of, keep their layers and their pivot at the origin.

A test should check, for each of the four wing constants, that getPivotX equals the inner edge of its single layer within a small epsilon. It should also check that left and right pivots have opposite x and equal y, and that each pivot y falls inside its layer's y span. If TextureLayer exposes its centre and size, the test can compute the edge from getLayers. Whether it does still has to be checked. Otherwise the test can compare against −0.09, 0.09, −0.11 and 0.11 directly. A check that the jellyfish and rotor pivots stay where they are would guard against collateral changes.

@@ -22,7 +22,8 @@
 /**
  * The segments of both games' multisegment textures. Each carries its layers (drawable, colour
  * category, centre and size in units of the texture size, centred, y down) and the pivot its
- * changing rotation and scale turn about. Creatures face up (−y) at rotation 0.
+ * changing rotation and scale turn about. Creatures face up (−y) at rotation 0. Wings hinge on
+ * the inner edge of their layer (the edge nearer x 0), so flapping keeps the root on the body.
  * Leg segments have three layers anchored at the start of their local y axis (independent
  * placement); corona multi segments have two layers (the element templates).
  */
@@ -46,12 +47,13 @@
     MOUCHA_2_HLAVA(L(R.drawable.seg_moucha_2_hlava, PRIMARY_COLOR, 0, -0.2f, 0.24f, 0.16f)),
     MOUCHA_2_TAP(L(R.drawable.seg_moucha_2_tap, INSIDE_BLACK, 0, -0.3f, 0.06f, 0.08f)),
     /**
-     * The wing layer is 0.3 wide and centred at x −0.24, so it spans −0.39 to −0.09. The pivot at
-     * x −0.06 sits just inside its inner edge, so a rotation swings the wing about its root. The
-     * right wing mirrors this by the sign of x.
-     */
-    MOUCHA_KRIDLO_L(-0.06f, -0.02f, L(R.drawable.seg_moucha_kridlo_l, SECONDARY_COLOR, -0.24f, 0.14f, 0.3f, 0.42f)),
-    MOUCHA_KRIDLO_P(0.06f, -0.02f, L(R.drawable.seg_moucha_kridlo_p, SECONDARY_COLOR, 0.24f, 0.14f, 0.3f, 0.42f)),
+     * The wing layer is 0.3 wide and centred at x −0.24, so it spans −0.39 to −0.09. The pivot x
+     * is computed from that centre and width and lies on the inner edge at −0.09, so a rotation
+     * or scale swings the wing about its root and the root stays in place. The right wing mirrors
+     * this by the sign of x.
+     */
+    MOUCHA_KRIDLO_L(wingRoot(-0.24f, 0.3f), -0.02f, L(R.drawable.seg_moucha_kridlo_l, SECONDARY_COLOR, -0.24f, 0.14f, 0.3f, 0.42f)),
+    MOUCHA_KRIDLO_P(wingRoot(0.24f, 0.3f), -0.02f, L(R.drawable.seg_moucha_kridlo_p, SECONDARY_COLOR, 0.24f, 0.14f, 0.3f, 0.42f)),
     /**
      * All six leg constants get separate arrays with identical drawables and geometry, so they
      * differ only in identity.
@@ -68,8 +70,12 @@
     KOMAR_1_TELO_Z(0, 0.11f, L(R.drawable.seg_komar_1_telo_z, TERTIARY_COLOR, 0, 0.16f, 0.12f, 0.1f)),
     KOMAR_2_HLAVA(L(R.drawable.seg_komar_2_hlava, PRIMARY_COLOR, 0, -0.17f, 0.14f, 0.12f)),
     KOMAR_2_TAP(L(R.drawable.seg_komar_2_tap, INSIDE_BLACK, 0, -0.3f, 0.03f, 0.16f)),
-    KOMAR_KRIDLO_L(-0.05f, -0.05f, L(R.drawable.seg_komar_kridlo_l, SECONDARY_COLOR, -0.18f, 0.08f, 0.14f, 0.36f)),
-    KOMAR_KRIDLO_P(0.05f, -0.05f, L(R.drawable.seg_komar_kridlo_p, SECONDARY_COLOR, 0.18f, 0.08f, 0.14f, 0.36f)),
+    /**
+     * The wing layer is 0.14 wide and centred at x −0.18, so it spans −0.25 to −0.11. Its pivot x
+     * is that inner edge, −0.11, and the right wing mirrors it at 0.11.
+     */
+    KOMAR_KRIDLO_L(wingRoot(-0.18f, 0.14f), -0.05f, L(R.drawable.seg_komar_kridlo_l, SECONDARY_COLOR, -0.18f, 0.08f, 0.14f, 0.36f)),
+    KOMAR_KRIDLO_P(wingRoot(0.18f, 0.14f), -0.05f, L(R.drawable.seg_komar_kridlo_p, SECONDARY_COLOR, 0.18f, 0.08f, 0.14f, 0.36f)),
 
     MEDUZA_KLOBOUK(L(R.drawable.seg_meduza_klobouk, PRIMARY_COLOR, 0, -0.15f, 0.8f, 0.5f)),
     MEDUZA_ZAHADLA(L(R.drawable.seg_meduza_zahadla, SECONDARY_COLOR, 0, 0.12f, 0.6f, 0.15f)),
@@ -228,6 +234,15 @@
     }
 
     /**
+     * The x of the edge of a layer centred at cx with width w that lies nearer x 0, i.e. the root
+     * of a wing placed off the centre line. Deriving the pivot here keeps it on the wing when the
+     * layer's centre or width changes. Meant for layers with cx ≠ 0; for cx 0 it returns −w / 2.
+     */
+    private static float wingRoot(float cx, float w) {
+        return cx < 0 ? cx + w / 2 : cx - w / 2;
+    }
+
+    /**
      * Base→knee, knee→joint, joint→foot: strips of full texture height starting at local y 0.
      */
     private static TextureLayer[] legLayers() {
